When a conditional expression holds anything other than an equality or inequality comparison, the traverser casts it blindly. The caller gets a bare ClassCastException, or a NullPointerException for a null entry, with no hint of which condition was at fault. Variables from earlier comparisons in the same expression may already have been recorded in the model by then. The equality and inequality renderings are also two hand-copied variants that can drift apart. Malformed conditions should be rejected with a clear message naming the position and kind, before any part of that expression reaches the model. Well-formed queries must give exactly the same model as today.

Today visitCondExpr walks the condition list once and does everything in that single pass. For each entry it checks whether it is an EqualExprNode. If not, it casts the entry to NotEqualExprNode without any further check, visits it, adds the resulting string, and appends the linking operator whenever the entry is not the last one. The list is handed to querydataModel.addCondition only after the loop finishes. The javadoc says this openly: any entry that is not an EqualExprNode is cast to NotEqualExprNode.

That cast is the weak point. Suppose some other node kind lands in the list, perhaps because the grammar grows a new comparison or the parser produces something unexpected. Then the traverser dies with a ClassCastException that says only which classes were involved. It gives no position in the condition list. A null entry is worse. Null fails the instanceof test and the cast of null succeeds, so the failure comes one line later as a NullPointerException from calling visit on nothing.

There is also a side effect. The loop renders entries as it goes, and rendering a comparison with a variable operand calls visitVariable, which calls querydataModel.addVariable. So a bad entry at position 1, after a good one at position 0 that uses a variable, leaves that variable recorded in the model, while the condition list that would have explained it never gets added. Since the model is created once per traverser, that partial state stays there.

The second problem is duplication. visitEqualExpr and visitNotEqualExpr are the same nine lines twice, differing only in " = " versus " != ". Each has its own branch choosing a variable operand over a literal one. The comment about variable precedence sits only in the equality version. Any future change to how a comparison is rendered has to be made twice, and it is easy to miss one.

I want one purpose served throughout: a single, strict path for turning comparisons into condition strings. visitCondExpr first checks every entry. Only if all of them are EqualExprNode or NotEqualExprNode does it render any of them. An entry of any other kind, including null, makes it throw an IllegalArgumentException whose message gives the zero-based position and either the class name or the word null. Because the check runs before any rendering, nothing from that expression reaches the model. No variable is recorded and no condition list is added.

I considered throwing QueryBuildingException instead, since visitCondExpr already declares it. But nothing in this class constructs one, and I would only be guessing at its constructors. IllegalArgumentException is in the standard library and matches what is happening: the tree handed to the traverser is not one it can accept. The change from ClassCastException to IllegalArgumentException is the one difference a caller can notice. Both are unchecked, so QueryManager, which builds a traverser, calls generate and returns getQuerydataModel, compiles unchanged and sees an unchecked exception either way. The message is simply more useful now.

I also considered keeping the single pass and deferring the addVariable calls until the end. That would mean collecting variables separately and changing what visitVariable does. That would touch visitVariable and the order in which the model is filled for good queries. A cheap validation pass first leaves the visiting order for valid input exactly as it is.

For rendering, a private buildCondition takes the attribute node, the operator text, the variable node and the value node. It returns attribute, operator and operand joined through a StringBuffer, as before. The two operator texts become private constants holding " = " and " != ", so the spacing stays character for character. visitEqualExpr and visitNotEqualExpr each shrink to a single call. Their public signatures and return values stay the same, so any other visitor plumbing that relies on them still works. The comment about variable precedence moves to the helper, where it now covers both kinds. I am typing the helper's parameters as AttributeNode, VariableNode and ValueNode. visitAttribute, visitVariable and visitValue take those types, so the getters very probably return them, but that still has to be checked when compiling.

One detail of ordering matters. The present code reads getAttributeNode().getValue() into the buffer before it visits the operand. So a comparison with a missing attribute node fails before any variable is recorded. The helper keeps that order: it appends the attribute value and the operator first, then visits the variable or the value. The precedence rule stays as it is. A non-null variable node wins, and only otherwise is the value node visited. If both are null the behaviour is the same NullPointerException as today; I am not adding a guard there.

A small private renderCondition does the dispatch inside the rendering loop. It declares QueryBuildingException, because the current loop calls visit on the condition nodes inside a method that declares it, and I do not want to assume those visit methods cannot throw it. After validation, its fall-through cast to NotEqualExprNode is safe. The loop keeps the original operator rule exactly. Operator i + 1 follows condition i whenever i is not the last index, now written against a local count rather than calling size() again each time. An empty condition list still produces an empty list passed to addCondition, as it does now.

Two comments have to follow the code. The javadoc of visitCondExpr no longer describes a blind cast; it states which kinds are accepted and what happens to others. The file's header comment gains a sentence saying malformed expressions are rejected before anything from them is recorded. The remark on visitAttribute stays true, because condition attributes are still read with getValue inside the helper and never go through visitAttribute.

Take an example. Conditions are an EqualExprNode with attribute name and value web, and a NotEqualExprNode with attribute type and variable t, joined by operator 1 "and". Today this yields ["name = web", "and", "type != t"], with t recorded as a variable. Under the new code the validation pass accepts both entries and the rendering pass produces the identical list and the identical addVariable call, in the same order.

Now a second example. Position 0 holds an EqualExprNode with attribute host and variable v, and position 1 holds some third node kind. Today v is recorded, then the cast fails with ClassCastException and no condition list is added. Under the new code the first pass stops at position 1 with "Unsupported condition at position 1: " followed by that node's class name. v is never recorded. If position 1 were null, the message would end in null instead of an unrelated NullPointerException.

A test should pin down three things. First, the well-formed example gives exactly the list above and records exactly one variable. Second, a foreign node or a null entry at a later position throws IllegalArgumentException with that position in its message, and leaves the model with no new condition and no new variable. Third, equality and inequality comparisons with a literal operand still render with one space on each side of the operator.

@@ -2,8 +2,9 @@
  * Walks a parsed query tree by double dispatch and records what it finds in one QueryDataModel.
  * Each step adds its element name in visit order, each conditional expression is flattened into a
  * list of condition strings joined by operators, and the final expression sets the selected and
- * order-by attributes. Variables are recorded as they are met inside conditions. Callers use
- * generate, then read the filled model from getQuerydataModel.
+ * order-by attributes. Variables are recorded as they are met inside conditions. A conditional
+ * expression holding anything but equality or inequality comparisons is rejected before anything
+ * from it is recorded. Callers use generate, then read the filled model from getQuerydataModel.
  */
 package com.ibm.tivoli.orchestrator.dcmqueryengine.ast;
 
@@ -26,6 +27,12 @@
 			+ "Use, duplication or "
 			+ "\ndisclosure restricted by GSA ADP "
 			+ "Schedule Contract with IBM Corp.";
+
+	/** Text placed between attribute and operand in an equality condition. */
+	private static final String EQUAL_OPERATOR = " = ";
+
+	/** Text placed between attribute and operand in an inequality condition. */
+	private static final String NOT_EQUAL_OPERATOR = " != ";
 
 	/**
 	 * Created once per traverser, so a second generate call adds to the same model.
@@ -70,23 +77,26 @@
 
 	/**
 	 * Builds a flat list of condition strings with operators between them; for example, conditions
-	 * "a = 1" and "b != x" with operator 1 "and" give ["a = 1", "and", "b != x"]. Any entry that
-	 * is not an EqualExprNode is cast to NotEqualExprNode.
+	 * "a = 1" and "b != x" with operator 1 "and" give ["a = 1", "and", "b != x"]. Only
+	 * EqualExprNode and NotEqualExprNode entries are accepted. All entries are checked before any is
+	 * rendered, so an entry of any other kind, or a null entry, throws an IllegalArgumentException
+	 * naming its position and records neither variables nor a condition list for this expression.
 	 */
 	public Object visitCondExpr(CondExprNode node) throws QueryBuildingException {
+		int count = node.getConditions().size();
+		for (int i = 0; i < count; i++) {
+			Object conditionNode = node.getConditions().get(i);
+			if (!(conditionNode instanceof EqualExprNode) && !(conditionNode instanceof NotEqualExprNode)) {
+				throw new IllegalArgumentException("Unsupported condition at position " + i + ": "
+						+ (conditionNode == null ? "null" : conditionNode.getClass().getName()));
+			}
+		}
 		ArrayList condition = new ArrayList();
-		for (int i = 0; i < node.getConditions().size(); i++) {
-			Object conditionNode = node.getConditions().get(i);
-			if (conditionNode instanceof EqualExprNode){
-				EqualExprNode equalExprNode = (EqualExprNode)node.getConditions().get(i);
-				condition.add((String)equalExprNode.visit(this));
-			}else{
-				NotEqualExprNode notEqualExprNode = (NotEqualExprNode)node.getConditions().get(i);
-				condition.add((String)notEqualExprNode.visit(this));
-			}
+		for (int i = 0; i < count; i++) {
+			condition.add(renderCondition(node.getConditions().get(i)));
 			// Operator i + 1 links condition i to condition i + 1, so no operator follows the last
 			// condition.
-			if (i != node.getConditions().size() - 1) 
+			if (i != count - 1)
 				condition.add(node.getOperator(i + 1));
 		}
 		querydataModel.addCondition(condition);
@@ -94,29 +104,13 @@
 	}
 
 	public Object visitEqualExpr(EqualExprNode node) {
-		String condition = null;
-		// A variable operand takes precedence over a literal value, and visiting it also records
-		// the variable in the model.
-		if (node.getVariableNode() != null){
-			condition = new StringBuffer().append(node.getAttributeNode().getValue()).append(" = ").append(
-					node.getVariableNode().visit(this)).toString();
-		}else{
-			condition = new StringBuffer().append(node.getAttributeNode().getValue()).append(" = ").append(
-					node.getValueNode().visit(this)).toString();
-		}
-		return condition;
+		return buildCondition(node.getAttributeNode(), EQUAL_OPERATOR, node.getVariableNode(),
+				node.getValueNode());
 	}
 
 	public Object visitNotEqualExpr(NotEqualExprNode node) {
-		String condition = null;
-		if (node.getVariableNode() != null){
-			condition = new StringBuffer().append(node.getAttributeNode().getValue()).append(" != ").append(
-					node.getVariableNode().visit(this)).toString();
-		}else{
-			condition = new StringBuffer().append(node.getAttributeNode().getValue()).append(" != ").append(
-					node.getValueNode().visit(this)).toString();
-		}
-		return condition;
+		return buildCondition(node.getAttributeNode(), NOT_EQUAL_OPERATOR, node.getVariableNode(),
+				node.getValueNode());
 	}
 
 	public Object visitOrderByExpr(OrderByExprNode node) {
@@ -154,6 +148,32 @@
 	}
 	
 	/**
+	 * Visits one condition entry already known to be an EqualExprNode or a NotEqualExprNode and
+	 * returns its condition string.
+	 */
+	private String renderCondition(Object conditionNode) throws QueryBuildingException {
+		if (conditionNode instanceof EqualExprNode)
+			return (String)((EqualExprNode)conditionNode).visit(this);
+		return (String)((NotEqualExprNode)conditionNode).visit(this);
+	}
+
+	/**
+	 * Renders one comparison as attribute, operator text and operand; both comparison kinds go
+	 * through here. The attribute is read first. A variable operand takes precedence over a literal
+	 * value, and visiting it also records the variable in the model.
+	 */
+	private String buildCondition(AttributeNode attributeNode, String operator, VariableNode variableNode,
+			ValueNode valueNode) {
+		StringBuffer buffer = new StringBuffer().append(attributeNode.getValue()).append(operator);
+		if (variableNode != null){
+			buffer.append(variableNode.visit(this));
+		}else{
+			buffer.append(valueNode.visit(this));
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * The entry point for traversing the AST.
 	 */
 	public void generate(DcmQueryNode dcmQueryNode) throws QueryBuildingException {
